The sale configuration carries two banners for each of four collections (eyeglass, sunglass, computer eye, pro titanium), but the only way to reach them is through eight separate getters. The getters ending in 1 read the keys ending in _1, while the getters ending in 2 read the unsuffixed keys. Every screen has to know this mapping, pick the right pair and filter out missing or blank values itself.

We need a single way to ask for a collection's sale banners in display order, without empty entries. It must also tell us whether there is any sale banner at all, and it must be safe when the sale block is absent.

The sale block is modelled by the nested BlackFridaySale class. It holds fourteen string fields, each mapped from a snake_case key, and exposes each through its own getter. Eight of these fields are collection banners: for each of the eyeglass, sunglass, computer eye and pro titanium collections there is one key ending in _1 and one without a suffix. The getter names follow a different rule from the keys. The comment above getComputerEyeCollectionBanner1 has to spell out that a getter ending in 1 reads the _1 key and a getter ending in 2 reads the unsuffixed key. That comment is a sign the naming is already a trap.

The outer class already softens one failure mode. getBfSale returns a new empty BlackFridaySale when the bf_sale key is missing, so a call chain never meets a null sale object. Every getter on that empty object still returns null, though. Also, nothing in the payload stops the server from sending an empty string or whitespace for a banner it wants switched off. So any code that shows banners for one collection has to repeat the same work: choose the right pair of getters, order them, drop nulls and blanks, and decide whether anything is left to show. None of that work depends on the screen. It follows from the shape of the payload, so it belongs with the model that maps the payload.

What is missing is a way to name a collection. The collections are a small, closed set fixed by the keys this class already maps, so an enum nested in HookData fits. I call it SaleCollection, with EYEGLASS, SUNGLASS, COMPUTER_EYE and PRO_TITANIUM. It sits next to BlackFridaySale because it only makes sense together with that class's fields. Its comment states the same primary/secondary convention once, in terms of the keys rather than the getter suffixes.

On top of the enum, BlackFridaySale gains getPrimaryBanner and getSecondaryBanner. Each is a switch from a collection to the matching field. Primary means the _1 key, which is what the existing getters ending in 1 return. Secondary means the unsuffixed key, which the getters ending in 2 return. I use a switch over the enum rather than a map built at construction time. Gson fills the fields reflectively only after the no-arg constructor has run, so a map built at construction would hold the unparsed values, while a switch reads the live fields on every call. A null collection returns null rather than throwing, which keeps the accessors as forgiving as the plain getters. The default branch also returns null, so a constant added to the enum later without a case degrades to "no banner" instead of failing.

getCollectionBanners then builds the display list: primary first, secondary second, with any null or blank entry left out. Primary goes first because the existing numbering already puts the _1 banner ahead. The list is wrapped with Collections.unmodifiableList. A caller cannot push entries into it and expect them to stick, matching the warning on getBfSale that changes to the empty fallback object are not kept. The method never returns null, so callers can size a pager or loop from it directly.

Blank filtering uses trim().isEmpty() on a non-null value. I considered treating only null as missing. But a banner string is always loaded as an image address, and an empty or whitespace-only one can only produce a broken slot. The existing getters stay untouched for any caller that wants the raw value, so nothing that reads a field today sees a different result.

hasCollectionBanners is a thin wrapper over the list's emptiness, for screens that only decide whether to show a section. hasAnyBanner answers the broader question "is there a sale to show". It is true when the pre-sale rotating banner is present, or when any collection has at least one banner. I include preSaleRotatingBanner because it is the other banner field in the block. I leave the offer texts and the order headers out, because they are copy, not banners, and this change is about banners.

The two small private helpers, addIfPresent and isPresent, are static and stay inside BlackFridaySale. They keep the presence rule in one place, so the list builder and hasAnyBanner cannot drift apart.

At the HookData level I add getSaleBanners(SaleCollection) and hasSaleBanners(). They delegate through getBfSale(). Callers that hold a HookData get the null-safe path without chaining two calls. Because getBfSale already substitutes an empty BlackFridaySale, a payload without bf_sale yields an empty list and false. No extra null check is needed there.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing else in the file changes. Field names, @SerializedName keys and every existing getter stay as they are, so Gson parsing and the stored format are untouched. The getters currently used elsewhere, such as getLoginPopup, isCallLogApi, getSunglassLensId and getLensPackageAndroidV1, keep returning exactly what they return today. The comment above getComputerEyeCollectionBanner1 stays true. I extend it to point readers to the collection lookup, so new code stops reaching for the numbered getters.

Two examples. First, suppose bf_sale contains eyeglass_collection_banner_1 set to "a.png" and no eyeglass_collection_banner key. Today getEyeglassCollectionBanner1 returns "a.png" and getEyeglassCollectionBanner2 returns null, and the caller has to notice the null. With the new lines, getSaleBanners(SaleCollection.EYEGLASS) returns a one-element list containing "a.png". hasSaleBanners() returns true. Second, suppose sunglass_collection_banner_1 is "" and sunglass_collection_banner is " ", and every other banner key is absent. Today both getters return those strings and a naive caller shows two empty slots. With the new lines, the sunglass list is empty and hasAnyBanner is false. If the bf_sale key is missing entirely, getBfSale hands back an empty object, every list is empty and hasSaleBanners is false.

Ordering is the edge that matters most, so a test should pin it down. When both keys of a collection are set, the _1 value must come first. Another test should check that for every SaleCollection constant, getPrimaryBanner matches the corresponding getter ending in 1 and getSecondaryBanner matches the one ending in 2, parsing a JSON string through Gson so the real key mapping is exercised. Further cases: a null collection gives an empty list, the returned list rejects add, blank values are dropped, and a payload with only pre_sale_rotating_banner makes hasAnyBanner true while every collection list stays empty.

One more point: the HookData-level methods construct a fresh BlackFridaySale on each call when the block is missing. That is cheap and matches what getBfSale already does. It does mean callers should not compare those results by identity, which the empty-list contract makes unnecessary anyway.

@@ -8,6 +8,8 @@
  */
 package com.pelvito.model.hook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -94,6 +96,22 @@
 	 */
 	public BlackFridaySale getBfSale() {
 		return bfSale == null ? new BlackFridaySale() : bfSale;
+	}
+
+	/**
+	 * Returns the sale banners of the collection in display order, primary first, without missing
+	 * or blank entries. A missing sale block or a null collection gives an empty list, never null.
+	 */
+	public List<String> getSaleBanners(SaleCollection collection) {
+		return getBfSale().getCollectionBanners(collection);
+	}
+
+	/**
+	 * True when the sale block carries at least one usable banner, either for a collection or the
+	 * pre-sale rotating banner. A missing sale block gives false.
+	 */
+	public boolean hasSaleBanners() {
+		return getBfSale().hasAnyBanner();
 	}
 
 	/**
@@ -240,6 +258,17 @@
 	}
 
 
+	/**
+	 * The product collections that carry sale banners. Each one has a primary banner read from the
+	 * key ending in _1 and a secondary banner read from the unsuffixed key.
+	 */
+	public enum SaleCollection {
+		EYEGLASS,
+		SUNGLASS,
+		COMPUTER_EYE,
+		PRO_TITANIUM
+	}
+
 	public static class BlackFridaySale {
 
 		@SerializedName("multi_vision_offer_text")
@@ -287,6 +316,8 @@
 		/**
 		 * Getters ending in 1 read the keys ending in _1. Getters ending in 2 read the unsuffixed
 		 * keys: for example, getEyeglassCollectionBanner2 returns eyeglass_collection_banner.
+		 * getPrimaryBanner and getSecondaryBanner give the same values by SaleCollection, and
+		 * getCollectionBanners gives both in display order without missing or blank entries.
 		 */
 		public String getComputerEyeCollectionBanner1() {
 			return computerEyeCollectionBanner1;
@@ -343,5 +374,90 @@
 		public String getZeroPowerOfferText() {
 			return zeroPowerOfferText;
 		}
+
+		/**
+		 * Returns the raw banner read from the key ending in _1 for the collection, or null when the
+		 * collection is null or the key is missing.
+		 */
+		public String getPrimaryBanner(SaleCollection collection) {
+			if (collection == null) {
+				return null;
+			}
+			switch (collection) {
+				case EYEGLASS:
+					return eyeglassCollectionBanner1;
+				case SUNGLASS:
+					return sunglassCollectionBanner1;
+				case COMPUTER_EYE:
+					return computerEyeCollectionBanner1;
+				case PRO_TITANIUM:
+					return proTitaniumCollectionBanner1;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the raw banner read from the unsuffixed key for the collection, or null when the
+		 * collection is null or the key is missing.
+		 */
+		public String getSecondaryBanner(SaleCollection collection) {
+			if (collection == null) {
+				return null;
+			}
+			switch (collection) {
+				case EYEGLASS:
+					return eyeglassCollectionBanner;
+				case SUNGLASS:
+					return sunglassCollectionBanner;
+				case COMPUTER_EYE:
+					return computerEyeCollectionBanner;
+				case PRO_TITANIUM:
+					return proTitaniumCollectionBanner;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the banners of the collection in display order, primary first, leaving out any that
+		 * are missing or blank. The list is never null and cannot be modified.
+		 */
+		public List<String> getCollectionBanners(SaleCollection collection) {
+			List<String> banners = new ArrayList<>();
+			addIfPresent(banners, getPrimaryBanner(collection));
+			addIfPresent(banners, getSecondaryBanner(collection));
+			return Collections.unmodifiableList(banners);
+		}
+
+		public boolean hasCollectionBanners(SaleCollection collection) {
+			return !getCollectionBanners(collection).isEmpty();
+		}
+
+		/**
+		 * True when the pre-sale rotating banner is set or any collection has at least one usable
+		 * banner. Offer texts and order headers are not banners and are not considered.
+		 */
+		public boolean hasAnyBanner() {
+			if (isPresent(preSaleRotatingBanner)) {
+				return true;
+			}
+			for (SaleCollection collection : SaleCollection.values()) {
+				if (hasCollectionBanners(collection)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void addIfPresent(List<String> banners, String banner) {
+			if (isPresent(banner)) {
+				banners.add(banner);
+			}
+		}
+
+		private static boolean isPresent(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
 	}
 }
